The countdown shown for timed records can be wrong. Once a record's minutes have run out, the label goes on showing a negative number of minutes left, and it keeps falling. If the clock is behind the record's start time, it shows more minutes than the record ever had. The text should never go below zero or above the record's own minute count.

In `perform`, when `message.flags` is not zero, the label shows a countdown. The minutes left are worked out inline as `message.index - ((System.currentTimeMillis() - message.startTime) / 60000L)`. The result goes straight into the text between `stringTable[2]` and `stringTable[3]`. Nothing bounds it in either direction. After the record's time has passed, the subtraction goes negative. If `startTime` lies ahead of the current clock, for example after the device clock is set back, the elapsed part is negative. The countdown then climbs above `index`.

Two example inputs show this. With `index` 5 and `startTime` seven minutes in the past, the elapsed part is 420000 / 60000 = 7, so the label reads -2 minutes. With `index` 5 and `startTime` three minutes in the future, the elapsed part is -180000 / 60000 = -3, so the label reads 8. With the fix, the first case gives 0 and the second gives 5, the full count, as if no time had passed yet.

I want the calculation in a small private static helper next to `lookupScale`. It takes the record and the current time and returns the clamped value. `perform` stays a formatting method, and the rule lives in one named place with its own comment. Passing `now` in, rather than calling the clock inside, lets a test pin exact values without waiting. I clamp the elapsed time at zero before dividing, and the result at zero after subtracting. I do not clamp only the final value to the range 0 to `index`. That would give the same numbers here, but it hides which input was wrong, and it assumes `index` is never negative, which nothing here guarantees. A record whose `index` is already negative would still clamp to 0 under my version, and that is the sensible display.

Java's long division truncates toward zero. Partial minutes are still dropped as before, so a record with `index` 5 started 30 seconds ago still shows 5. That matches today's behaviour within the valid range, and I don't change it. The `flags == 0` branch and the label position, from `cellIndex` and `renderer.columns` times 18, stay exactly as they are. The comment above the old inline line must move with the logic, because it would otherwise describe a calculation that no longer sits there. `message.index` is probably an int, but the arithmetic is done in long either way, so the helper works whichever it is.

A test should check the helper with a fixed `now`. A start exactly `index` minutes ago gives 0. A start long past gives 0, not a negative value. A start in the future gives `index`. A start 59 seconds ago still gives the full `index`.

@@ -29,8 +29,7 @@
                 GameState.showLabelAt(this.renderer, new StringBuffer(String.valueOf(ShopItem.joinLines(new StringBuffer(String.valueOf(this.message.hint)).append(stringTable[0]).append(this.message.kind).toString(), stringTable[1]))).append(ShopItem.joinLines(this.message.label, stringTable[1])).toString(), (this.cellIndex % this.renderer.columns) * 18, (this.cellIndex / this.renderer.columns) * 18);
                 return;
             }
-            // minutes still left: the record's minute count minus the minutes elapsed since startTime
-            long remaining = this.message.index - ((System.currentTimeMillis() - this.message.startTime) / 60000L);
+            long remaining = remainingMinutes(this.message, System.currentTimeMillis());
             GameState gameState = this.renderer;
             StringBuffer text = new StringBuffer(String.valueOf(ShopItem.joinLines(this.message.hint, stringTable[1]))).append(ShopItem.joinLines(this.message.label, stringTable[1])).append(ShopItem.joinLines(new StringBuffer(stringTable[2]).append(remaining).append(stringTable[3]).toString(), stringTable[1]));
             int column = this.cellIndex % this.renderer.columns;
@@ -53,6 +52,20 @@
             default:
                 return 0;
         }
+    }
+
+    // minutes still left: the record's minute count minus the whole minutes elapsed since startTime,
+    // never below zero; a startTime later than now counts as no time elapsed
+    private static long remainingMinutes(DrawableRecord record, long now) {
+        long elapsed = now - record.startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = record.index - (elapsed / 60000L);
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return remaining;
     }
 
     // XORs the packed text with a 7-step mask, then splits it into length-prefixed entries
